The click listener spells out the same two chores twice each: checking a file in the app's files directory by opening and closing it, and deleting rows by name from a database that is opened and closed around the one statement. The copies differ only in names and one number, yet each carries its own cleanup, so a fix to one can easily miss the other. Please have each chore written once. Clicks must do exactly what they do today, in the same order, with the same files, databases, statements and error handling.

The listener does two chores twice over. One is a file check: build a `File` under `activity.getFilesDir()`, open it with a `FileReader` if it exists, and close it again. The other is a delete: open a database through `DatabaseHelper`, run one `DELETE ... WHERE name = ?`, then close the database and its helper. Each copy is written out in full, cleanup included, so the few values that matter are buried among lines that never vary.

The two file checks differ in nothing but the file name: `znnqencuioujbggbfgs.txt` in one and `vvfdqqfalecpogoyipyesao.txt` in the other. One declares `reader` right beside its check, while the other declares it next to an earlier `new File(...)` statement, away from the check that uses it. That distance is a small trap, because a reader of the earlier line has to go looking for what the variable is for.

The two deletes are just as close. They vary in the database name, the last constructor argument (13 or 14), the table and the bound name. The null, the version 1, the shape of the SQL and the closing order are the same in both. The locals are called `deleteHelper` and `deleteDb` in one, `secondDeleteHelper` and `secondDeleteDb` in the other, which is naming that exists only because both live in the same scope.

I want one private method per chore. `openIfPresent` takes a file name, and `deleteByName` takes the database name, the helper argument, the table and the name to match. Both are instance methods because they need `activity`, and both stay private since nothing outside has a reason to call them. The click code then states which file or which row it means, and the cleanup has a single home.

For the file check I can also drop the null-tracked `Reader`. Today the variable starts as null, is assigned inside one try, and is closed inside a second try guarded by a null test. Nothing is ever read between opening and closing, so `new FileReader(file).close()` inside the existence test does the same work. A try-with-resources form would also be correct, but it would need an empty body and a variable nobody uses. With the variable gone, the `java.io.Reader` import has no further purpose and goes too.

The error handling needs care here, because two catch blocks become one. At present a failure to open prints a stack trace and leaves `reader` null, so the close is skipped. A failure to close prints a stack trace from the second catch. The two cannot both happen for one check, so a single `catch (IOException e)` around open and close prints exactly one trace in either case and lets the click go on. The only difference is that the trace gains a frame for the new method, which no caller should depend on.

Take the first file as an example. If `znnqencuioujbggbfgs.txt` is absent, the present lines find `file.exists()` false, keep `reader` null, skip the close and move on to posting `ActionRunnable` with its 645 ms delay. Under the new method the same test is false, nothing is opened and nothing is printed, and the same post follows. If the file is there, both forms open it once and close it once before that post.

For the delete, take the call with `cukbyklwjzhnbity.db`, 14, `gatnsnayhklplhcpkcqlhhib` and `hxmaitpdnkehlgfblmnsydte`. Today the text given to `execSQL` is `DELETE FROM gatnsnayhklplhcpkcqlhhib WHERE name = ?` with that one name bound. The method joins the table between two fixed pieces and yields the same text character for character, with the same single-element array. The table has to be joined in because SQLite does not accept a placeholder for an identifier; both tables are literals at the call, and the matched name stays a bound value.

I consider a broader method that would accept any SQL text and any arguments. It would serve these two deletes, but it would leave each of them repeating `DELETE FROM ... WHERE name = ?`, which is part of what they share. Keeping the method to deletion by name says what the calls mean and avoids a general database runner that these two blocks do not ask for. If other statements later repeat in the same manner, widening it is a small step.

Failure behaviour in the delete stays where it is. The helper is constructed and `getWritableDatabase()` is called before the try, as now, so an exception while opening leaves the method without reaching the finally block, just as it leaves the click today. An exception from `execSQL` still closes the database first and the helper second, then travels on out of `onClick`. I am deliberately not catching anything there, because that would let a click carry on past a failure that now stops it.

Sequence matters as well, and the calls sit exactly where the blocks were. The first delete still follows the start of the fade, the second file check still follows `startActivity`, and the second delete still follows that check. The remark that the third database is opened only after the previous one is closed remains true, since each call closes its database before returning. `ItemListActivity` constructs this listener with mode 0 for one overlay and mode 1 for another, and neither the constructor nor the public fields are touched.

A test worth having would probably run on a device or an emulated Android runtime. It should seed each of the two tables with a matching row and a non-matching one, click with mode 1, and assert that only the matching rows are gone, and that a second click with no matches raises nothing. For the file check it should click once with the file absent and once with it present, and confirm that both complete and that the file's contents are unchanged. Whether `DatabaseHelper` creates those tables itself still has to be checked before such a test is written.

@@ -24,7 +24,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -58,7 +57,6 @@
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qxhzupnbtyhnugkxi.CdzztbhnnxuzvbldivukhwldusActivity");
                 activity.startActivity(intent);
                 new File(activity.getFilesDir(), "ctzyuwjktsjztsxoztp.txt");
-                Reader reader = null;
                 // The finally block closes the database and then its helper even when the query
                 // throws, so no connection outlives the click.
                 SQLiteOpenHelper dbHelper = new DatabaseHelper(activity, "nzktgainayyvnauunochjc.db", null, 1, 9);
@@ -71,23 +69,7 @@
                     db.close();
                     dbHelper.close();
                 }
-                File file = new File(activity.getFilesDir(), "znnqencuioujbggbfgs.txt");
-                // Opens the file if it exists and closes it right away
-                try {
-                    // When the file is absent, reader stays null and the close below is skipped.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                openIfPresent("znnqencuioujbggbfgs.txt");
                 // This runs on the main thread about 645 ms later, well after onClick has returned
                 // and the startActivity call has been made.
                 new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 5), 645L);
@@ -118,47 +100,16 @@
                 // The fade runs asynchronously toward about a quarter opacity over 56 ms, so the
                 // database work below proceeds at once without waiting for it.
                 view.animate().alpha(0.25328898F).setDuration(56L).start();
-                SQLiteOpenHelper deleteHelper = new DatabaseHelper(activity, "shbalmxytniwldovojwzzqqlf.db", null, 1, 13);
-                SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
-                    // Deletes all rows whose name matches; zero matches is fine.
-                    deleteDb.execSQL("DELETE FROM dqybfpujoualeww WHERE name = ?", new String[]{"bjqzbjxhtgdgmvnwzh"});
-                } finally {
-                    deleteDb.close();
-                    deleteHelper.close();
-                }
+                deleteByName("shbalmxytniwldovojwzzqqlf.db", 13, "dqybfpujoualeww", "bjqzbjxhtgdgmvnwzh");
                 Intent intent = new Intent();
                 // The explicit class name in the app's own package targets that activity directly,
                 // and startActivity throws if no such activity is declared.
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qxhzupnbtyhnugkxi.LnvpljnmpdtvsdpisfsczzzltyActivity");
                 activity.startActivity(intent);
-                File file = new File(activity.getFilesDir(), "vvfdqqfalecpogoyipyesao.txt");
-                Reader reader = null;
-                // Opens the file if it exists and closes it right away
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                openIfPresent("vvfdqqfalecpogoyipyesao.txt");
                 // A third database in this branch, opened only after the previous one is closed,
                 // so only one of these connections is open at a time.
-                SQLiteOpenHelper secondDeleteHelper = new DatabaseHelper(activity, "cukbyklwjzhnbity.db", null, 1, 14);
-                SQLiteDatabase secondDeleteDb = secondDeleteHelper.getWritableDatabase();
-                try {
-                    secondDeleteDb.execSQL("DELETE FROM gatnsnayhklplhcpkcqlhhib WHERE name = ?", new String[]{"hxmaitpdnkehlgfblmnsydte"});
-                } finally {
-                    secondDeleteDb.close();
-                    secondDeleteHelper.close();
-                }
+                deleteByName("cukbyklwjzhnbity.db", 14, "gatnsnayhklplhcpkcqlhhib", "hxmaitpdnkehlgfblmnsydte");
                 // view.animate() returns the view's own ViewPropertyAnimator, so this alpha target
                 // of about 0.48 applies to the same view that the earlier fade did.
                 Intent animatedIntent = AnimationHelper.animateAndCreateIntent(view.animate().alpha(0.48108584F), 451L);
@@ -167,4 +118,31 @@
             }
         }
     }
+
+    /** Opens the file in the app's files directory if it exists and closes it right away. */
+    private void openIfPresent(String fileName) {
+        File file = new File(activity.getFilesDir(), fileName);
+        try {
+            if (file.exists()) {
+                new FileReader(file).close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes all rows of the table whose name matches; zero matches is fine. The database and
+     * then its helper are closed even when the statement throws.
+     */
+    private void deleteByName(String databaseName, int helperMode, String table, String name) {
+        SQLiteOpenHelper dbHelper = new DatabaseHelper(activity, databaseName, null, 1, helperMode);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL("DELETE FROM " + table + " WHERE name = ?", new String[]{name});
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
 }
